The crop screen always reports success. If the crop or the save fails, it still returns RESULT_OK, and the caller gets an image_crop_path that may be null or point to nothing. If the launching intent has no usable image path, the screen opens empty, and tapping Done then works on a crop view that was never set up.

The screen should only return RESULT_OK with a path to a file that really exists. If the crop fails, the user should be told and allowed to retry. If there is no image to crop, the screen should close as cancelled with a short message. The result should be delivered from the UI thread.

Right now the Done button shows an indeterminate, non-cancellable progress dialog and starts a plain Thread. That thread calls cropView.getOutput(), passes the bitmap to FileUtil.saveBitmapToFile with the crop directory and a "cropped" plus millisecond name, and puts whatever string comes back into image_crop_path. It then calls setResult(RESULT_OK) and finish(), and the overridden finish() dismisses the dialog. No step is checked. If getOutput returns null, throws, or runs out of memory, the worker thread dies. The dialog then stays up forever, and since it cannot be cancelled the user is stuck. If the save fails, FileUtil probably returns null or a path that was never written, and the caller still gets RESULT_OK.

The second gap is in getIntentValue. When image_original_path is missing, mSource stays null and the crop view is never initialized, but onCreate carries on and shows the layout anyway. The same happens in a worse form when the path is present but names no file: Uri.fromFile happily wraps it, and the crop view is initialized with a source that cannot load. Both cases leave an empty screen whose Done button leads straight into getOutput on a view with nothing to crop.

I also notice that finish() and setResult are called from the worker thread, and dialog.dismiss() runs there through the override. On current Android this usually works, but touching a dialog off the main thread is not something I want to rely on. It also becomes a real problem once the failure path needs to show a Toast and dismiss the dialog without finishing.

My approach has three parts. First, the worker thread only does the heavy work: getting the output and saving it. It catches RuntimeException and OutOfMemoryError around that work and reduces everything to a single result path, which is null on any failure. Second, it posts that path to the UI thread with runOnUiThread, where a new private method, onCropFinished, decides what happens. Third, getIntentValue returns a boolean that says whether a source was configured, and onCreate closes the screen as cancelled when it was not.

onCropFinished accepts the path only if it is non-null, non-empty, and new File(path).exists() is true. I check for the file itself rather than trusting a return value. I do not know for certain how saveBitmapToFile signals failure. It probably returns null, but it might return the intended path even when the write failed, and checking that the file exists covers both. On success it builds the same Intent with image_crop_path, sets RESULT_OK and calls finish(), exactly as the thread does today, so the overridden finish() still dismisses the dialog. On failure it dismisses the dialog itself, clears the field, shows "裁剪失败，请重试" and returns. The activity stays open with the crop view as it was, so tapping Done again starts a fresh attempt with a new dialog. The method returns early if isFinishing() is already true, so a late callback does nothing.

I considered setting RESULT_CANCELED and finishing on failure. That would be simpler, but it throws away the user's crop selection for what may be a passing problem, such as a full crop directory. Keeping the screen open matches what a user expects after a failed save, and cancel is still one tap away. Another option was to return RESULT_OK with an error extra, but both callers open this screen the same way and almost certainly read only image_crop_path. A new extra would mean nothing to them, and a path-less OK is exactly what I am trying to stop.

For getIntentValue, I also guard against the extra being present but holding a null string, because new File(null) throws. I use file.isFile() rather than exists(), since a directory path cannot be cropped either. The method's Javadoc currently says the crop view is never initialized when the extra is missing. I rewrite it to describe the boolean contract. The aspect logic is unchanged: the asSquare branch when both values are 0, and withAspect otherwise, including the half-set case that the existing comment explains. I only move it out of the mSource != null block so it sits after an early return false. In onCreate, a false result shows "图片不存在，无法裁剪", sets RESULT_CANCELED and finishes. The comment there about ordering after the cropView binding still holds and stays.

Two comments become untrue and need fixing. The header says Done returns the saved path with RESULT_OK and Cancel returns RESULT_CANCELED. I extend it to say that a failed crop keeps the screen open for another try, and that a missing or unreadable source closes it as cancelled. The comment in finish() says the dialog closes because the worker thread ends by calling finish. After the change, finish is reached from the UI callback, and only on success, so the comment has to say that. The new code needs one new import, android.widget.Toast, which I place next to the existing Button import.

Here are two concrete examples. Take an intent whose image_original_path is "/sdcard/missing.jpg" and no file exists there. Today mSource becomes a file URI, cropView.of(mSource).asSquare().initialize(this) runs on nothing, and the user sees a blank crop area. With the change, isFile() is false, mSource stays null, getIntentValue returns false, and the screen shows the toast and finishes with RESULT_CANCELED. The caller's onActivityResult then receives a plain cancel, as if the user had pressed cancelBtn.

Now take a valid image where saving fails and saveBitmapToFile returns null. Today the result is RESULT_OK with image_crop_path null, and the caller probably tries to upload or display a null path. With the change, onCropFinished receives null, the dialog is dismissed, the failure toast appears, and no result is set. If getOutput throws or runs out of memory, the same thing happens instead of the dialog hanging with a dead thread behind it. In the normal case, where a real file is written, callers get exactly what they get today.

A few edge cases remain. croppedBitmap stays a field and is still assigned in the thread. I deliberately do not recycle it, because I cannot rule out that getOutput hands back a bitmap the crop view is still drawing, and on the failure path the view stays on screen. Double taps are still blocked by the non-cancellable dialog while a crop runs. After a failure the dialog field is nulled, so a later cancel does not dismiss a stale dialog. Calling getOutput from the background thread is existing behaviour, and I leave it alone.

A test should pin down four things. Launching without image_original_path, or with a path to a non-existent file, finishes with RESULT_CANCELED and no crop path. A successful Done returns RESULT_OK with an image_crop_path whose file exists. A save that yields null or a missing file leaves the activity running with the dialog gone and no result set. A second Done after such a failure can still succeed.

@@ -1,8 +1,11 @@
 /*
  * Shows an image file, named by a path in the launching intent, in a CropView and returns the
  * user's cropped region. onCreate binds the view and buttons first, then reads the extras and
- * configures the crop. Done crops and saves on a background thread under a progress dialog, then
- * returns the saved path as image_crop_path with RESULT_OK. Cancel returns RESULT_CANCELED.
+ * configures the crop. If no existing image file is named, the screen closes at once with
+ * RESULT_CANCELED. Done crops and saves on a background thread under a progress dialog, then, on
+ * the UI thread, returns the saved path as image_crop_path with RESULT_OK only if that file
+ * exists; a failed crop or save keeps the screen open so the user can try again. Cancel returns
+ * RESULT_CANCELED.
  */
 package com.sydetro.caifu.common.imagecrop;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sydetro.caifu.R;
 import com.sydetro.caifu.util.FileUtil;
@@ -31,15 +35,20 @@
 	private int aspectX,aspectY;
 
 	/**
-	 * Without image_original_path, mSource stays null and the crop view is never initialized.
+	 * Reads the extras and configures the crop view. Returns false, leaving mSource null and the
+	 * crop view uninitialized, when image_original_path is missing or does not name a file.
 	 */
-	private void getIntentValue() {
+	private boolean getIntentValue() {
 
 		if (getIntent().hasExtra("image_original_path")) {
 			String imageOriginalPath = getIntent().getExtras().getString(
 					"image_original_path");
-			File file = new File(imageOriginalPath);
-			mSource = Uri.fromFile(file);
+			if (imageOriginalPath != null) {
+				File file = new File(imageOriginalPath);
+				if (file.isFile()) {
+					mSource = Uri.fromFile(file);
+				}
+			}
 		}
 
 		if (getIntent().hasExtra("image_crop_x")) {
@@ -50,25 +59,53 @@
 			aspectY = getIntent().getIntExtra("image_crop_y", 1);
 		}
 
-		if (mSource != null) {
-			// Both aspectX and aspectY stay 0 unless their extras are sent, which selects a square
-			// crop; if only one is sent, the other stays 0 and is passed to withAspect.
-			if(aspectX == 0 && aspectY == 0) {
-				cropView.of(mSource).asSquare().initialize(this);
-			} else {
-				cropView.of(mSource).withAspect(aspectX,aspectY).initialize(this);
-			}
+		if (mSource == null) {
+			return false;
 		}
+
+		// Both aspectX and aspectY stay 0 unless their extras are sent, which selects a square
+		// crop; if only one is sent, the other stays 0 and is passed to withAspect.
+		if(aspectX == 0 && aspectY == 0) {
+			cropView.of(mSource).asSquare().initialize(this);
+		} else {
+			cropView.of(mSource).withAspect(aspectX,aspectY).initialize(this);
+		}
+		return true;
 	}
 
 	@Override
 	public void finish() {
-		// This is also how the Done flow's progress dialog closes, since the worker thread ends by
-		// calling finish.
+		// This is also how the Done flow's progress dialog closes after a successful crop, since
+		// onCropFinished delivers the result by calling finish on the UI thread.
 		super.finish();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once the worker thread is done. Returns the crop only if the saved
+	 * file exists; otherwise closes the dialog and keeps the screen open for another try.
+	 */
+	private void onCropFinished(String imageCropPath) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (imageCropPath == null || imageCropPath.length() == 0
+				|| !new File(imageCropPath).exists()) {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("image_crop_path", imageCropPath);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -81,17 +118,29 @@
 					true, false);
 			new Thread() {
 				public void run() {
-					croppedBitmap = cropView.getOutput();
-					// Appending the current millisecond time to "cropped" gives each saved crop
-					// its own file name.
-					String imageCropPath = FileUtil.saveBitmapToFile(
-							croppedBitmap, FileUtil.getCropDir(), "cropped"
-									+ System.currentTimeMillis());
+					String imageCropPath = null;
+					try {
+						croppedBitmap = cropView.getOutput();
+						if (croppedBitmap != null) {
+							// Appending the current millisecond time to "cropped" gives each
+							// saved crop its own file name.
+							imageCropPath = FileUtil.saveBitmapToFile(
+									croppedBitmap, FileUtil.getCropDir(), "cropped"
+											+ System.currentTimeMillis());
+						}
+					} catch (RuntimeException e) {
+						imageCropPath = null;
+					} catch (OutOfMemoryError e) {
+						imageCropPath = null;
+					}
 
-					Intent intent = new Intent();
-					intent.putExtra("image_crop_path", imageCropPath);
-					setResult(Activity.RESULT_OK, intent);
-					ImageCropActivity.this.finish();
+					final String resultPath = imageCropPath;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCropFinished(resultPath);
+						}
+					});
 				};
 			}.start();
 
@@ -117,6 +166,10 @@
 		cancelBtn.setOnClickListener(this);
 
 		// This must come after cropView is bound, because getIntentValue configures it.
-		getIntentValue();
+		if (!getIntentValue()) {
+			Toast.makeText(this, "图片不存在，无法裁剪", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 }
